The push tests can only deliver one push per started activity, and that push always carries task id t1, message id m1, the title "Hi" and the url http://localhost/a. Because every value is fixed, nothing shows that the reported feedback and the opened url come from the push that was actually received rather than from fixed values. Nothing covers a second push arriving while the activity is still running either. The push tests should be able to deliver pushes with chosen ids, title and url, and should cover both of these cases.

The push tests go through one helper, `push(subtype)`. It calls `start()`, clears `ShadowLog` and broadcasts `com.torraren.PUSH`. The task id and message id are fixed at "t1" and "m1", and the payload is a string literal where only the subtype varies. The helper then idles the main looper and returns whatever `NotificationManager` holds under id 110. Every push test therefore starts a fresh activity and sends exactly one push with the same values.

That leaves two gaps. First, every contains check on feedback looks for "t1 m1 90002" or "t1 m1 90001", and the only url a tap can open is http://localhost/a. A receiver that logged fixed ids, or reused an earlier url, would pass all of these checks because the expected values never change. Second, `push()` always calls `start()`, so a test cannot send a second push to an activity that is already running. Real devices receive many pushes over the life of one process, and the tests say nothing about that.

The fix is to separate starting from sending. `push(subtype)` keeps its signature and behaviour for the two existing tests: it still starts the activity, clears the log and sends t1/m1 with "Hi", "News" and http://localhost/a. The broadcast, the looper idle and the lookup under id 110 move into a second helper, `send(taskId, messageId, title, srcurl, subtype)`. A test can call `send` as often as it likes after `start()` or `push()`. The content stays "News" because no case needs to vary it, and five parameters is already enough.

The JSON string moves into a small static `payload(title, content, srcurl, subtype)` builder. For `payload("Hi", "News", "http://localhost/a", "box")` it returns the same text the literal produced before: {"title":"Hi","content":"News","srcurl":"http://localhost/a","subtype":"box"}. The quoting and the key order are unchanged, so what the two existing push tests broadcast is byte for byte what they broadcast today. The values used are plain words and urls with no quotes or backslashes, so simple concatenation is enough and no escaping is needed.

I considered adding more parameters to `push()` itself instead. But `push()` is tied to `start()`, and the second-push case needs to send without starting again. A separate sending helper keeps `push()` as the one-line entry point the current tests read well with. It also keeps the `start()`-then-clear order inside `push()`.

Feedback checks currently repeat `feedback().contains("t1 m1 90002")` with hand-built strings. With ids now varying, I add `reported(taskId, messageId, action)`. It joins the three parts with single spaces and checks `feedback()` for that text. `reported("t1", "m1", "90002")` gives exactly the same boolean as the existing contains call. I switch the two checks in `pushPostsNotificationAndTapOpensUrl` to it, which keeps them as strict as before and in the same form as the new cases.

The first new case covers a second push. It calls `push("box")` and asserts the result is not null. It then clears `ShadowLog` and sends t2/m2 with the title "Again" and http://localhost/b. Both pushes post under id 110, so the notification returned afterwards should be the second one: the test expects EXTRA_TITLE "Again" and EXTRA_TEXT "News". It also expects `reported("t2", "m2", "90002")` to be true. With the log cleared between the pushes, `reported("t1", "m1", "90002")` must be false. A receiver that reported stale ids would fail here, where today it would pass.

The same case asserts that "t2 m2 90001" is not logged before any tap. The comment in the existing tap test says the receive feedback comes first and ClickReceiver logs 90001 later. This pins down that receiving a second push does not also report a click.

I deliberately do not tap the second notification in that case. Both notifications probably build their PendingIntent toward ClickReceiver the same way. Whether the second one carries fresh extras depends on the flags MainActivity or the push code passes. That still has to be checked, and such a check would belong in its own focused task, not hidden in a test about replacing the notification.

The tap is covered instead by a second new case with a single push that does not use the default values. It calls `start()`, clears the log and uses `send` with t3/m3, the title "Other" and http://localhost/c. It expects the title "Other", feedback "t3 m3 90002", and no "t1 m1 90002". It then takes the saved intent of `contentIntent` and builds ClickReceiver with it, exactly as the existing tap test does. The started intent must be ACTION_VIEW with data string http://localhost/c, the log must contain "t3 m3 90001", and the receiver must be finishing. Only one push exists, so no PendingIntent from an earlier push can interfere. The sequence of `start()`, send, tap and `getNextStartedActivity()` is the same as in the existing tap test, so the game launch from `start()` is handled the same way there.

Edge cases: `send` still returns null when nothing is under id 110. The comment above the lookup now says so. It also says the lookup returns whatever is currently under that id, which after two pushes is the newest one. `gameCenterBoxPushIsDropped` relies on the null result and calls `push("box")` unchanged, so its assertions keep their meaning. The `feedback()` helper and its "[]" comparison are untouched.

The header comment at the top of the class says the push tests broadcast a payload and read id 110. That stays true, but it should also say how the two helpers divide the work, so I extend it by one sentence. I also mend the comment on the lookup, because its wording assumed a single push.

No check is dropped or loosened. The existing cases assert the same values as before, and the new cases add coverage that the fixed t1/m1 values could not give. The helpers use only what the file already calls: `Intent.putExtra`, `ShadowLog`, `shadowOf`, `Robolectric.buildActivity` and the notification shadow. No import changes are needed.

@@ -3,7 +3,8 @@
  * main looper until pd.isShowing() is false. The launch tests then check the OBB file, the game
  * intent and whether the activity finished. The push tests broadcast a JSON payload, read the
  * notification posted under id 110 and check the logs tagged PushManager for the feedback actions
- * reported.
+ * reported. push() starts the activity and sends one push as t1/m1, and send() delivers further
+ * pushes with their own ids, title and url to the activity that is already running.
  */
 package com.torraren;
 
@@ -108,16 +109,32 @@
 		start();
 		// Drops the logs from start() so feedback() sees only what this push reports.
 		ShadowLog.clear();
-		app.sendBroadcast(new Intent("com.torraren.PUSH").putExtra("taskid", "t1").putExtra("messageid", "m1")
-				.putExtra("payload", "{\"title\":\"Hi\",\"content\":\"News\",\"srcurl\":\"http://localhost/a\",\"subtype\":\"" + subtype + "\"}"));
+		return send("t1", "m1", "Hi", "http://localhost/a", subtype);
+	}
+
+	// Delivers one more push to the activity that push() or start() already brought up, so a test
+	// can send several pushes in a row with their own ids, title and url. The content stays "News".
+	Notification send(String taskId, String messageId, String title, String srcurl, String subtype) throws Exception {
+		app.sendBroadcast(new Intent("com.torraren.PUSH").putExtra("taskid", taskId).putExtra("messageid", messageId)
+				.putExtra("payload", payload(title, "News", srcurl, subtype)));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returns null when nothing was posted under id 110, which gameCenterBoxPushIsDropped
-		// relies on.
+		// relies on. After several pushes it returns whatever is under id 110 now.
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(110);
+	}
+
+	static String payload(String title, String content, String srcurl, String subtype) {
+		return "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"srcurl\":\"" + srcurl
+				+ "\",\"subtype\":\"" + subtype + "\"}";
 	}
 
 	String feedback() {
 		return ShadowLog.getLogsForTag("PushManager").toString();
+	}
+
+	// True when the PushManager logs hold the given action for exactly this task and message id.
+	boolean reported(String taskId, String messageId, String action) {
+		return feedback().contains(taskId + " " + messageId + " " + action);
 	}
 
 	@Test
@@ -128,7 +145,7 @@
 		assertEquals(R.drawable.everyplay_button_blue, n.getSmallIcon().getResId());
 		// Receiving the push must log feedback 90002 for t1 and m1 before any tap, and the tap
 		// later logs 90001 from ClickReceiver.
-		assertTrue(feedback().contains("t1 m1 90002"));
+		assertTrue(reported("t1", "m1", "90002"));
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(ClickReceiver.class.getName(), tap.getComponent().getClassName());
 
@@ -138,8 +155,23 @@
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/a", view.getDataString());
-		assertTrue(feedback().contains("t1 m1 90001"));
+		assertTrue(reported("t1", "m1", "90001"));
 		assertTrue(click.isFinishing());
+	}
+
+	@Test
+	public void laterPushReplacesNotificationAndReportsItsOwnIds() throws Exception {
+		assertNotNull(push("box"));
+		// Drops the feedback of the first push so only the second one is checked below.
+		ShadowLog.clear();
+		Notification n = send("t2", "m2", "Again", "http://localhost/b", "box");
+		// Both pushes post under id 110, so the second one takes the place of the first.
+		assertEquals("Again", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("News", n.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(reported("t2", "m2", "90002"));
+		assertFalse(reported("t1", "m1", "90002"));
+		// Receiving a push reports no click before the notification is tapped.
+		assertFalse(reported("t2", "m2", "90001"));
 	}
 
 	@Test
@@ -152,4 +184,23 @@
 		assertNull(push("box"));
 		assertEquals("[]", feedback());
 	}
+
+	@Test
+	public void tapReportsIdsAndUrlOfItsOwnPush() throws Exception {
+		start();
+		ShadowLog.clear();
+		Notification n = send("t3", "m3", "Other", "http://localhost/c", "box");
+		assertEquals("Other", n.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(reported("t3", "m3", "90002"));
+		// Only the ids of the push that arrived are reported, not the ones push() uses.
+		assertFalse(reported("t1", "m1", "90002"));
+
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		ClickReceiver click = Robolectric.buildActivity(ClickReceiver.class, tap).setup().get();
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://localhost/c", view.getDataString());
+		assertTrue(reported("t3", "m3", "90001"));
+		assertTrue(click.isFinishing());
+	}
 }
